The discard pile and the three meld piles at every seat are always drawn at 0.6 card scale. On small or dense screens these piles are hard to read, and nothing lets the table use another size. Changing the scale on a group directly is no answer either: every offset, column step and overlap check in the seat layout still assumes 0.6. Seats need a way to choose the card scale of their discard and meld piles, with positions and spacing following that scale. The default must look exactly as it does today.

Today the discard group and the three meld groups get their size from a literal. createDiscardGroup calls setCardScale(0.6f), and createMeldGroups does the same for meldOne, meldTwo and meldThree. The positions are tied to the same number. cardStep is a static final float fixed at SPACING_V * 0.6f when the class is initialized. layoutDiscardGroup multiplies smallCardHeight or smallCardWidth by 0.6f in every seat branch. layoutMeldGroups takes gap as smallCardHeight / 2 * 0.6f and uses 0.6f again for the first meld column at position 7, the last at position 3, and the two "space" overlap checks.

That makes 0.6 a hidden constant repeated in about a dozen expressions. A seat cannot be given larger or smaller table cards. If some caller took getDiscardGroup() and rescaled it, the next relayoutChips would still place it as though its cards were at 0.6, and the position 7 and 3 overlap checks would measure the wrong widths.

What I want is one value per seat, the table card scale, exposed as a public getter and setter. Group creation and both layout methods read it instead of 0.6f. The default stays 0.6 and becomes a named public constant, DEFAULT_TABLE_CARD_SCALE, so callers can refer to it.

cardStep can no longer be a static final. It depends on an instance value, so it becomes a private method, getCardStep(), returning SPACING_V * getTableCardScale(). cardGap is independent of the card scale and stays static. In both layout methods I read the scale and the step once into locals named scale and cardStep. That way the existing expressions such as hx2 = hx1 + cardStep and cardStep * 3 keep their text. The method is named getCardStep, so the local cardStep clashes with nothing in the class, and this is legal. The class comment on the constants is rewritten, because it currently claims cardStep is fixed at 0.6 of SPACING_V. The comment on gap in layoutMeldGroups says "at 0.6 scale" and gets the same fix.

There is one construction hazard I want to avoid. buildOverlay creates the groups, and it is an override that the base SeatView probably calls during its own setup. That setup may run inside the super constructor, before this class's field initializers. A field declared as tableCardScale = 0.6f would then read 0 while the groups are built. The initializer would only reset it to 0.6 afterwards, leaving the groups at scale 0. The existing fields avoid this because they have no initializers.

So I leave tableCardScale uninitialized, meaning 0. getTableCardScale() returns the default whenever the field is not positive. The setter rejects anything that is not strictly greater than zero. I write that check as !(scale > 0) so NaN is rejected as well, and it throws an IllegalArgumentException. With that rule, a stored 0 can only mean "never set", and getTableCardScale() is correct no matter when the groups are built.

The setter has to handle both orders of use. If it is called before buildOverlay, it only stores the value, and createDiscardGroup and createMeldGroups pick it up. If the groups already exist, which I detect by discardGroup being non-null, it applies setCardScale to all four groups and lays them out again right away. It calls refreshDiscardGroup before refreshMelds. That is the order relayoutChips uses, and it matters: layoutMeldGroups may shift the discard group's x at positions 7 and 3 by the overlap shortfall. layoutDiscardGroup must first put the group back at its base position, or the shift would pile up on each call. All three meld groups are created in the same buildOverlay, directly after the discard group, so a non-null discardGroup means the melds exist too.

I considered calling relayoutChips from the setter instead. relayoutChips starts with super.relayoutChips(), which probably re-places the seat's chips and other base-class parts. That work has nothing to do with a card scale change, so the setter refreshes only the groups whose scale changed.

The positions 1 and 5 meld branch needs nothing beyond the scale itself. It already sets spacing to SPACING_V * meldOne.getCardScale(), so it follows the group's scale on its own. The other seats' hand group also uses 0.6f in buildHeader, and the "space" offset there is computed at 0.6. I deliberately leave that alone. That group is a hidden hand pushed beyond the screen edge, not a table pile, and the option is documented as covering only the discard and meld groups. extraCard copies from the hand group, so it is unaffected as well.

The default path must produce exactly the numbers it does today. getTableCardScale() returns the literal 0.6f when unset, so getCardStep() computes SPACING_V * 0.6f, the same float expression the old constant held. gap becomes smallCardHeight / 2 * scale with scale equal to 0.6f, which has the same operands in the same order. Every 0.6f in layoutDiscardGroup is swapped for a variable holding 0.6f at the same spot in the expression. So floating-point results are identical, and MeldTable, which only constructs the seat and toggles the knock image and avatar icon, sees no difference.

Here is a worked example for position 7, with values assumed for illustration only: getX() 10, cardWidth 60, cardGap 5, SPACING_V 40 and smallCardWidth 50. At scale 0.6, cardStep is 24 and a scaled small card is 30 wide. The discard x is then 10 + 60 + 5 + 48 + 30 + 10 = 163, under both the present lines and the new ones. At scale 0.8, the present lines have no way to change anything; at best a caller could rescale the group by hand and the layout would still say 163 while each card is 40 wide. The new lines give cardStep 32 and a card width of 40, so x is 10 + 60 + 5 + 64 + 40 + 10 = 189. The meld columns likewise move apart by 32 instead of 24.

For stacked melds at positions 1 and 5, take an assumed smallCardHeight of 100. gap is 30 at the default and 40 at 0.8. At position 5 with hy1 = 200, the melds sit at 200, 160 and 120 rather than 200, 170 and 140.

The overlap checks matter most at larger scales. At position 7, space is the center column's left edge minus the discard group's far end, and it now uses the real step and width. A larger scale makes space smaller, so the existing "move by cardGap - space" shift pushes the discard group further left. Position 3 mirrors this and moves it right. Nothing in that logic changes except the measurements it is fed.

Edge cases: a very small positive scale is accepted and simply produces tight piles. A zero, negative or NaN scale fails fast instead of producing invisible cards. Setting the same scale twice is harmless, because the layout is recomputed from base positions each time.

A test should pin down four things. First, a fresh seat reports 0.6 and its groups have card scale 0.6. Second, setting a scale before building applies it to all four groups. Third, setting it afterwards rescales the existing groups and moves the position 7 discard group to the larger offset, and calling the setter twice does not push it further. Fourth, non-positive and NaN values throw.

@@ -20,11 +20,15 @@
 public class PlayerSeat extends SeatView {
 
 	/**
-	 * Both constants read ScreenScale once, when the class is first initialized; cardStep is 0.6
-	 * of SPACING_V to match the 0.6 card scale of the discard and meld groups.
+	 * Card scale the discard and meld groups use unless setTableCardScale picks another.
+	 */
+	public static final float DEFAULT_TABLE_CARD_SCALE = 0.6f;
+
+	/**
+	 * Reads ScreenScale once, when the class is first initialized. The step between meld columns
+	 * follows the table card scale instead, see getCardStep.
 	 */
 	private static final float cardGap = 5 * ScreenScale.scaleX;
-	private static final float cardStep = ArrangeGroup.SPACING_V * 0.6f;
 
 	// Group showing the player's hand next to the hand group
 	private ArrangeGroup extraCard;
@@ -36,6 +40,9 @@
 	private AnimatedActor avatarIcon;
 	private Image actionImage;
 
+	// Card scale of the discard and meld groups; 0 until set, read through getTableCardScale
+	private float tableCardScale;
+
 	@Override
 	public GameStage getLayout() {
 		return getActionMenu();
@@ -72,6 +79,43 @@
 
 	public ActionMenu getActionMenu() {
 		return (ActionMenu) super.getLayout();
+	}
+
+	/**
+	 * Returns the card scale of the discard and meld groups, DEFAULT_TABLE_CARD_SCALE until
+	 * setTableCardScale is called.
+	 */
+	public float getTableCardScale() {
+		// The field stays 0 until set, which also covers groups built before this class's field
+		// initializers would have run.
+		return tableCardScale > 0 ? tableCardScale : DEFAULT_TABLE_CARD_SCALE;
+	}
+
+	/**
+	 * Sets the card scale of the discard and meld groups. Once the groups exist they are
+	 * rescaled and laid out again right away; the hand group keeps its scale.
+	 */
+	public void setTableCardScale(float scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("Table card scale must be positive: " + scale);
+		}
+		tableCardScale = scale;
+		if (discardGroup != null) {
+			discardGroup.setCardScale(scale);
+			meldOne.setCardScale(scale);
+			meldTwo.setCardScale(scale);
+			meldThree.setCardScale(scale);
+			// Same order as relayoutChips: place the discard group before the melds may shift it.
+			refreshDiscardGroup();
+			refreshMelds();
+		}
+	}
+
+	/**
+	 * Step between meld columns, SPACING_V at the table card scale.
+	 */
+	private float getCardStep() {
+		return ArrangeGroup.SPACING_V * getTableCardScale();
 	}
 
 	@Override
@@ -98,7 +142,7 @@
 
 	private void createDiscardGroup() {
 		discardGroup = new ArrangeGroup(getMeldPlayer().getDiscardPile());
-		discardGroup.setCardScale(0.6f);
+		discardGroup.setCardScale(getTableCardScale());
 		addActorBefore(getHandGroup(), discardGroup);
 
 		layoutDiscardGroup();
@@ -106,6 +150,10 @@
 
 	private void layoutDiscardGroup() {
 		float hx = 0, hy = 0;
+		// Offsets below follow the table card scale, so a larger scale keeps the group clear of
+		// the seat and the melds.
+		float scale = getTableCardScale();
+		float cardStep = getCardStep();
 		if (getMeldPlayer().isCurrentSeat()) {
 			discardGroup.setAlign((byte) 1);
 			// For the current seat the own seat's x is mirrored about the screen center: centerX
@@ -114,13 +162,13 @@
 					+ ScreenScale.centerX
 					- getActionMenu().getLoader().getOwnSeatPosition().x
 					- ScreenScale.cardWidth / 2;
-			hy = ScreenScale.centerY - ScreenScale.smallCardHeight * 0.6f + 8
+			hy = ScreenScale.centerY - ScreenScale.smallCardHeight * scale + 8
 					* ScreenScale.scaleY;
 		} else if (getSeatInfo().position == 5) {
 			discardGroup.setAlign((byte) 1);
 			discardGroup.setOrder((byte) 1);
 			hx = ScreenScale.centerX;
-			hy = getY() - ScreenScale.smallCardHeight * 0.6f / 2 + 17
+			hy = getY() - ScreenScale.smallCardHeight * scale / 2 + 17
 					* ScreenScale.scaleY;
 		} else if (getSeatInfo().position == 7) {
 			discardGroup.setAlign((byte) 0);
@@ -128,16 +176,16 @@
 			// cardStep and one scaled small card, with gaps between; position 3 mirrors this to
 			// the left.
 			hx = getX() + ScreenScale.cardWidth + cardGap + cardStep * 2
-					+ ScreenScale.smallCardWidth * 0.6f + cardGap * 2;
+					+ ScreenScale.smallCardWidth * scale + cardGap * 2;
 			hy = ScreenScale.centerY + ScreenScale.scaleY * 3;
 		} else if (getSeatInfo().position == 1) {
 			discardGroup.setAlign((byte) 1);
 			hx = ScreenScale.centerX;
-			hy = ScreenScale.centerY - ScreenScale.smallCardHeight * 0.6f + ScreenScale.scaleY * 3;
+			hy = ScreenScale.centerY - ScreenScale.smallCardHeight * scale + ScreenScale.scaleY * 3;
 		} else if (getSeatInfo().position == 3) {
 			discardGroup.setAlign((byte) 2);
 			hx = getX() - cardGap - cardStep * 2 - ScreenScale.smallCardWidth
-					* 0.6f - cardGap * 2;
+					* scale - cardGap * 2;
 			hy = ScreenScale.centerY + ScreenScale.scaleY * 3;
 		}
 		// A seat matching none of the branches leaves the group at (0, 0).
@@ -149,9 +197,9 @@
 		meldOne = new ArrangeGroup(getMeldPlayer().melds.get(0));
 		meldTwo = new ArrangeGroup(getMeldPlayer().melds.get(1));
 		meldThree = new ArrangeGroup(getMeldPlayer().melds.get(2));
-		meldOne.setCardScale(0.6f);
-		meldTwo.setCardScale(0.6f);
-		meldThree.setCardScale(0.6f);
+		meldOne.setCardScale(getTableCardScale());
+		meldTwo.setCardScale(getTableCardScale());
+		meldThree.setCardScale(getTableCardScale());
 
 		if (getSeatInfo().position != 7 && getSeatInfo().position != 3) {
 			addActorBefore(getHandGroup(), meldOne);
@@ -168,8 +216,10 @@
 	private void layoutMeldGroups() {
 
 		float hx1, hy1, hx2, hy2, hx3, hy3;
-		// gap is half a small card height at 0.6 scale, the step between stacked melds.
-		float gap = ScreenScale.smallCardHeight / 2 * 0.6f;
+		float scale = getTableCardScale();
+		float cardStep = getCardStep();
+		// gap is half a small card height at the table card scale, the step between stacked melds.
+		float gap = ScreenScale.smallCardHeight / 2 * scale;
 		hx1 = hx2 = hx3 = 0;
 		hy1 = hy2 = hy3 = 0;
 		if (getSeatInfo().position == 5) {
@@ -187,7 +237,7 @@
 					+ ScreenScale.cardWidth
 					+ cardGap
 					+ ScreenScale.smallCardWidth
-					* 0.6f
+					* scale
 					/ 2;
 			hy1 = hy2 = hy3 = getY();
 
@@ -195,8 +245,8 @@
 			hx3 = hx2 + cardStep;
 
 			// Move the discard group away if it overlaps the melds
-			float space = (ScreenScale.centerX - ScreenScale.smallCardHeight * 0.6f / 2)
-					- (discardGroup.getAbsoluteX() + cardStep * 3 + ScreenScale.smallCardWidth * 0.6f);
+			float space = (ScreenScale.centerX - ScreenScale.smallCardHeight * scale / 2)
+					- (discardGroup.getAbsoluteX() + cardStep * 3 + ScreenScale.smallCardWidth * scale);
 			// If the room between the discard group's far end and the center column is under
 			// cardGap, the discard group moves left by the shortfall: space 2 with cardGap 5 moves
 			// it 3.
@@ -219,15 +269,15 @@
 			hy2 = 5 * ScreenScale.scaleX + (hy1 - gap);
 			hy3 = hy2 - gap + 5 * ScreenScale.scaleX;
 		} else if (getSeatInfo().position == 3) {
-			hx3 = getX() - cardGap - ScreenScale.smallCardWidth * 0.6f / 2;
+			hx3 = getX() - cardGap - ScreenScale.smallCardWidth * scale / 2;
 			hy1 = hy2 = hy3 = getY() + ScreenScale.cardHeight;
 
 			hx2 = hx3 - cardStep;
 			hx1 = hx2 - cardStep;
 
 			// Move the discard group away if it overlaps the melds
-			float space = (discardGroup.getAbsoluteX() - cardStep * 3 - ScreenScale.smallCardWidth * 0.6f)
-					- (ScreenScale.centerX + ScreenScale.smallCardHeight * 0.6f / 2);
+			float space = (discardGroup.getAbsoluteX() - cardStep * 3 - ScreenScale.smallCardWidth * scale)
+					- (ScreenScale.centerX + ScreenScale.smallCardHeight * scale / 2);
 			// Mirror of the position 7 check, moving the discard group right instead.
 			if (space < cardGap) {
 				float move = cardGap - space;
